The recomposition wrapper for the scan ring content carries 22 captured arguments next to three change-flag words, and nothing checks that the two agree. If a caller's flags say an argument is unchanged while its value is in fact new, the content can skip work and keep showing an old value, with no hint as to why. We want a way to compare a wrapper with the one from the previous composition and learn which argument positions have flags that contradict their values. Replaying the content must behave exactly as it does today.

The wrapper holds two kinds of data that only make sense together. One is the list of arguments for ScanRingContent, and the other is the three Int words flags1, flags2 and flags3 that describe how those arguments relate to the previous composition. Today invoke runs the words through updateChangedFlags, sets bit 0 on the first, and passes everything on by position. At no point is a flag compared with the argument it describes.

That matters because a wrong flag fails silently. Compose uses these bits to decide whether an argument needs comparing at all. If the bits say an argument is the same and it is not, the composable may trust them and leave out the update. The symptom is a stale value on screen, while the wrapper itself holds the correct new one. Looking at the captured values alone does not reveal the fault, and neither does looking at three packed integers.

The layout of those words is regular, so the check can be exact. Bit 0 of a word marks a forced recomposition. After it come ten slots of three bits each, one per argument. With 22 arguments that means ten in flags1, ten in flags2 and two in flags3. Within a slot, the pattern 001 means same, 010 means different, 011 means static and 000 means uncertain; the top bit of the slot concerns stability. Both patterns that promise no change have the lowest slot bit set, and the other two do not, so one bit answers the question whatever the stability bit says.

I therefore add mismatchedFlagPositions, which takes the wrapper from the previous composition, and reports an argument only when its value differs and its own slot claims it has not changed. A different value with an uncertain or different flag is ordinary and must not be reported. An equal value with a different flag costs a little work but shows nothing wrong, so that stays out as well. The result is a list of positions, empty when all is consistent.

Take isVisible, the third argument. Its slot starts at bit 7, so a same flag is 128 in flags1. Suppose the previous wrapper captured true and the new one captures false with flags1 equal to 128. Under the present lines, 129 goes into updateChangedFlags, false goes to ScanRingContent, and nothing points out the contradiction. With the new check the answer is a list holding 3. If flags1 is 256 instead, the slot says different, its lowest bit is clear, and the list is empty.

The last argument, modifier, exercises the other end. It has index 21, which falls in the third word at slot 1, so its lowest bit is bit 4. If its value goes from 1f to 0.5f and flags3 is 16, the check returns a list holding 22. If flags3 is 0, the flag is merely uncertain and the list is empty. This is the case most likely to break if someone gets the grouping or the shift wrong.

I considered running this inside invoke, but a replay has only the one wrapper and no earlier values to compare with, and it would add work to every recomposition. Throwing from there would also turn a visual fault into a crash. A separate function leaves the choice to whoever is investigating, and replay keeps its path untouched. The check must also read the captured words rather than updatedFlags1 and its siblings, since the spread prepares them for a replay of the same values, which is a different question from how they compare with the previous composition.

Reporting positions rather than property names is deliberate. The arguments are passed to ScanRingContent strictly by position, so a number leads straight to the parameter concerned, while a captured name need not match the parameter that receives it. I count from 1, as one does when reading down an argument list. The price is a second place that lists the arguments in order, so I group that list by flag word and have the comment at the call point to it.

Some edges are worth stating. The comparison only means something for wrappers from consecutive compositions of the same call, and the function's comment says so. Values are compared with equals on boxed objects, so NaN equals NaN, while 0f and -0f count as different. The forced bit in flags1 is never read, because the first slot begins at bit 1. The list of arguments is built only when the check is asked for, so creating a wrapper costs no more than before.

A test should pin down the positions next to the word boundaries: 1, 10, 11, 20, 21 and 22, each with a changed value and a same flag. It should repeat one of them with the static, different and uncertain patterns, and again with the stability bit set, where only same and static may be reported. Two wrappers with equal arguments should give an empty list whatever their flags are. Two contradictions at once should come back in ascending order.

@@ -5,15 +5,22 @@
 import app.dailyreward.timer.TimerStyle
 import androidx.compose.runtime.updateChangedFlags
 
+/** Number of arguments described by one group of change flags. */
+private const val SLOTS_PER_GROUP = 10
+
+/** Number of bits each argument takes up in its group. */
+private const val BITS_PER_SLOT = 3
+
 /**
  * Lambda wrapper for Compose recomposition.
  *
  * This class captures the parameters of the scan ring content composable, then invokes
- * it again with updated change flags.
+ * it again with updated change flags. It can also be compared with the wrapper of the previous
+ * composition to find change flags that contradict the captured values.
  *
- * @property flags1 Composition change flags (first group)
- * @property flags2 Composition change flags (second group)
- * @property flags3 Composition change flags (third group)
+ * @property flags1 Composition change flags (first group, arguments 1 to 10)
+ * @property flags2 Composition change flags (second group, arguments 11 to 20)
+ * @property flags3 Composition change flags (third group, arguments 21 and 22)
  */
 internal class TextStyleLambda(
     private val topCornerRadius: Boolean,
@@ -44,12 +51,28 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The captured arguments in the order ScanRingContent takes them, grouped by the flags that
+     * describe them.
+     */
+    private fun capturedArguments(): List<Any> = listOf(
+        // flags1
+        topCornerRadius, bottomCornerRadius, isVisible, startPadding, endPadding,
+        hasTranslation, translationX, translationY, contentAlignment, rotation,
+        // flags2
+        scaleX, scaleY, alpha, contentPadding, maxWidth,
+        title, contentColor, expandedScale, collapsedScale, expandedAlpha,
+        // flags3
+        collapsedAlpha, modifier,
+    )
+
+    /**
      * Arguments go to ScanRingContent strictly by position, so their order here must match its
      * parameter order exactly; several captured names do not match their types, such as endPadding
      * being a String and modifier a Float.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Update change flags using the spread utility
+        // Update change flags using the spread utility. The results serve this replay only;
+        // mismatchedFlagPositions reads the flags as they were captured.
         val updatedFlags1 = updateChangedFlags(flags1 or 1)
         // Only the first group gets bit 0 set, because that bit marks a forced recomposition for
         // the whole call; the second and third groups carry per-parameter bits only and are spread
@@ -57,7 +80,7 @@
         val updatedFlags2 = updateChangedFlags(flags2)
         val updatedFlags3 = updateChangedFlags(flags3)
 
-        // Invoke the content with updated parameters
+        // Invoke the content with updated parameters, in the same order as capturedArguments
         ScanRingContent(
             topCornerRadius,
             bottomCornerRadius,
@@ -87,4 +110,29 @@
             updatedFlags3
         )
     }
+
+    /**
+     * Returns the positions, counted from 1, of the arguments whose value differs from the one in
+     * [previous] although their change flags claim that it is unchanged.
+     *
+     * [previous] must come from the composition just before this one, at the same call.
+     */
+    fun mismatchedFlagPositions(previous: TextStyleLambda): List<Int> {
+        val previousArguments = previous.capturedArguments()
+        return capturedArguments().withIndex()
+            .filter { (index, value) -> value != previousArguments[index] && claimsUnchanged(index) }
+            .map { it.index + 1 }
+    }
+
+    private fun claimsUnchanged(index: Int): Boolean {
+        val flags = when (index / SLOTS_PER_GROUP) {
+            0 -> flags1
+            1 -> flags2
+            else -> flags3
+        }
+        // Slots start after the force bit. The lowest bit of a slot is set for "same" and
+        // "static", and clear for "different" and "uncertain".
+        val slotStart = 1 + (index % SLOTS_PER_GROUP) * BITS_PER_SLOT
+        return ((flags shr slotStart) and 1) == 1
+    }
 }
